Search parameters handed to the search-parameter parser come straight out of links, so their values are still percent-encoded. A keyword like "beef%20noodle" or a non-ASCII dish name reaches the search condition object, and so the tracking and search screens that read it, as raw escape sequences rather than readable text. The parser should hand back decoded values (UTF-8, with '+' read as a space). A value that cannot be decoded should be kept as it stands instead of failing. Which keys are recognised, and which piece wins, should stay the same.

Today `parseSearchParams` splits the query on "&" and, for each known key, takes the first piece containing "key=" and passes `param.substring("key=".length())` straight to the matching setter. Nothing happens to the value between the substring and the setter. Whatever encoding the link carried is what `SearchConditionObject` stores. For "&district_id=3&keyword=beef%20noodle" the keyword becomes "beef%20noodle", and a Chinese keyword becomes a long run of "%E7..." escapes. Numeric ids are unaffected only because they never carry escapes. Free text such as the keyword is where this shows.

The parser is used by many list and search activities, and several of them take the result and read individual fields. Decoding once, here, is better than each screen decoding on its own or not at all. The parser is the one place that knows these strings come from a query.

I want a small private helper, `decodeValue`, that wraps `URLDecoder.decode(rawValue, "UTF-8")`. Every `substring` result goes through it before it reaches a setter. The standard library already has this. Decoding the whole query before splitting would be wrong: an encoded "%26" inside a keyword would turn into "&" and split the keyword in two. Decoding each value after the split keeps the key matching exactly as it is now. It also leaves alone the way a key is found, the "first piece containing key=" rule and the position-based substring. Changing how keys are matched is a separate question, and I leave it out here.

Two failures need handling. The `decode(String, String)` overload declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still needs the catch. More realistically, `URLDecoder` throws `IllegalArgumentException` on a broken escape such as a bare "50%" or "%zz". In both cases I return the raw value unchanged and log through the existing `logMessage`. An odd link then still fills the field with what it had before, rather than losing it or crashing the activity. That matches how the parser already behaves: an absent key just leaves the field untouched and never throws.

Empty values stay empty. "is_online_booking=" still yields "", decoding "" yields "". So the `StringUtils.isEmpty(searchParams.getTimeMode())` fallback to "is_tm_poi=" works exactly as the comment above it says. "&is_online_booking=&is_tm_poi=1" still ends with time mode "1". An empty query still never enters the loop, so it returns a fresh object as before.

Callers can notice two things. First, '+' now turns into a space, which is standard form decoding: "keyword=beef+noodle" gives "beef noodle" where it used to give "beef+noodle". A literal plus must now be sent as "%2B". Second, a value that was already decoded and contains a valid-looking escape would be decoded a second time, so "50%25" becomes "50%". The keyword strings passed in most likely come straight from web links and are still encoded, but that is an assumption about the callers that still has to be checked. Numeric ids and flags such as "3" or "1" are unchanged by decoding, so those fields give exactly what they give today.

The method's doc comment describes how the value is taken. I extend it to say that values are decoded, give an example, and say that an undecodable value is kept. The existing "&district_id=3&keyword=noodle" example stays true. The new helper gets its own short doc comment. I also need the imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` after the package line. The ten setter calls, one per key including the is_tm_poi fallback, all change in the same way: wrap the substring in `decodeValue`.

A test should pin down several cases:
- "&keyword=beef%20noodle" gives keyword "beef noodle".
- "keyword=beef+noodle" gives "beef noodle".
- A UTF-8 multi-byte escape decodes to the right characters.
- "keyword=50%" keeps "50%" without throwing.
- "district_id=3" still gives "3".
- "&is_online_booking=&is_tm_poi=1" still gives time mode "1".
- An empty or null query still returns an unfilled object.

@@ -4,6 +4,9 @@
  * getInstance.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class GaApiManager {
 
@@ -47,11 +50,30 @@
 
 	
 	/**
+	 * Turns a raw value taken from the query into readable text: percent escapes are decoded as
+	 * UTF-8 and '+' becomes a space. A value with a broken escape, such as "50%", is returned as
+	 * it stands rather than being dropped.
+	 */
+	private String decodeValue(String rawValue) {
+		try {
+			return URLDecoder.decode(rawValue, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			logMessage("UTF-8 not supported, keeping raw value: " + rawValue);
+			return rawValue;
+		} catch (IllegalArgumentException e) {
+			logMessage("Malformed escape, keeping raw value: " + rawValue);
+			return rawValue;
+		}
+	}
+
+	/**
 	 * Each key gets its own pass over the pieces, and the first piece containing "key=" wins. The
 	 * value is taken from position key.length, which is correct only when the piece begins with
 	 * the key. Example: "&district_id=3&keyword=noodle" splits into "", "district_id=3" and
 	 * "keyword=noodle", giving district "3" and keyword "noodle". Absent keys leave their fields
-	 * untouched, and an empty query returns a fresh, unfilled object.
+	 * untouched, and an empty query returns a fresh, unfilled object. Values are URL-decoded as
+	 * UTF-8, so "keyword=beef%20noodle" or "keyword=beef+noodle" gives keyword "beef noodle"; a
+	 * value that cannot be decoded is kept as it stands.
 	 */
 	public SearchConditionObject parseSearchParams(String query) {
 
@@ -61,55 +83,55 @@
 
 			for (String param : params) {
 				if (param.contains("amenity_id=")) {
-					searchParams.setAmountId(param.substring("amenity_id=".length()));
+					searchParams.setAmountId(decodeValue(param.substring("amenity_id=".length())));
 					break;
 				}
 			}
 			for (String param : params) {
 				if (param.contains("cuisine_id=")) {
-					searchParams.setCuisineId(param.substring("cuisine_id=".length()));
+					searchParams.setCuisineId(decodeValue(param.substring("cuisine_id=".length())));
 					break;
 				}
 			}
 			for (String param : params) {
 				if (param.contains("dish_id=")) {
-					searchParams.setDishId(param.substring("dish_id=".length()));
+					searchParams.setDishId(decodeValue(param.substring("dish_id=".length())));
 					break;
 				}
 			}
 			for (String param : params) {
 				if (param.contains("district_id=")) {
-					searchParams.setDistrictId(param.substring("district_id=".length()));
+					searchParams.setDistrictId(decodeValue(param.substring("district_id=".length())));
 					break;
 				}
 			}
 			for (String param : params) {
 				if (param.contains("keyword=")) {
-					searchParams.setKeywords(param.substring("keyword=".length()));
+					searchParams.setKeywords(decodeValue(param.substring("keyword=".length())));
 					break;
 				}
 			}
 			for (String param : params) {
 				if (param.contains("landmark_id=")) {
-					searchParams.setLandmarkId(param.substring("landmark_id=".length()));
+					searchParams.setLandmarkId(decodeValue(param.substring("landmark_id=".length())));
 					break;
 				}
 			}
 			for (String param : params) {
 				if (param.contains("price_range_id=")) {
-					searchParams.setPrice(param.substring("price_range_id=".length()));
+					searchParams.setPrice(decodeValue(param.substring("price_range_id=".length())));
 					break;
 				}
 			}
 			for (String param : params) {
 				if (param.contains("search_type=")) {
-					searchParams.setSchoolType(param.substring("search_type=".length()));
+					searchParams.setSchoolType(decodeValue(param.substring("search_type=".length())));
 					break;
 				}
 			}
 			for (String param : params) {
 				if (param.contains("is_online_booking=")) {
-					searchParams.setTimeMode(param.substring("is_online_booking=".length()));
+					searchParams.setTimeMode(decodeValue(param.substring("is_online_booking=".length())));
 					break;
 				}
 			}
@@ -118,7 +140,7 @@
 			if (StringUtils.isEmpty(searchParams.getTimeMode())) {
 				for (String param : params) {
 					if (param.contains("is_tm_poi=")) {
-						searchParams.setTimeMode(param.substring("is_tm_poi=".length()));
+						searchParams.setTimeMode(decodeValue(param.substring("is_tm_poi=".length())));
 						break;
 					}
 				}
